The new-list dialog does avoidable work on every frame while it is open. Each render recomputes the panel geometry that init has already worked out, allocates a fresh translatable label, resolves the status message to a string just to see whether it is empty, and scans the screen's children with type checks to find its three widgets. Each keystroke in the name box also copies the text just to strip whitespace before validating it. The dialog should draw and validate exactly as it does now, pixel for pixel and rule for rule, without repeating this work on every frame and every keystroke.

render runs once per frame for as long as the dialog is open, so whatever it repeats is multiplied by the frame rate. Right now it does four things there that do not need to happen per frame. It recomputes panelWidth, left and top from this.width and this.height, the same arithmetic init already did. A comment in init even says the two places must change together. It builds a new translatable component for the "screen.resourcelist.name" label on every call. It calls this.status.getString().isEmpty() to decide whether to draw the status line, and for a translatable component that means resolving the translation and building a fresh string each frame only to test its length. Finally, it loops over children() and does an instanceof Renderable check on each entry to find widgets that init itself just added.

Each of these has a simple cause. The geometry only depends on the window size, and init runs again whenever the window is resized, so init is the right place to compute it once and keep it in fields. render can then read panelLeft, panelTop and panelRight. That also removes the duplication the init comment warns about, and I rewrite that comment to say render reuses the stored values. A shared static NAME_LABEL serves both the edit box message and the drawn label. It holds the same key, so the text that appears does not change.

For the status line, I keep a statusVisible flag and recompute it only where status can change. That is the Error branch of onClientEvent, which is the only place that assigns status, plus init. Recomputing it in init handles two things. First, an error event that arrives before init has run, since the listener is registered in the constructor. Second, the screen being re-initialised after something that probably affects how the translation resolves. The flag starts false, which matches the initial Component.empty() status, whose string is empty. So the condition render checks carries the same meaning as before. It is simply evaluated at the rare moments the status changes, not sixty or more times a second.

For the widgets, init keeps the three widgets it creates in an array, in the order they are added: name box, create button, cancel button. render iterates that array directly. Because children() is filled in insertion order by the same addRenderableWidget calls, the drawing order does not change, and neither does the guarantee that widgets draw after the panel and labels. The cancel button used to be added without keeping a reference, so it now goes into a local variable first. GuiEventListener is no longer referenced, so its import goes.

I considered calling super.render to draw the widgets instead of keeping my own array. That would hand the drawing order and the background call to the base class, whose behaviour differs between game versions, and it could draw the background twice. The existing code deliberately draws the background, panel and labels itself and then the widgets, so I keep that structure and only make the widget lookup cheaper. I also considered caching the resolved status string instead of a boolean, but render passes the component itself to drawString, so a boolean is all that is needed.

The second path is updateCreateState. It runs through the edit box responder on every text change, and again after every create press and error event. Today it calls getValue().strip(), which allocates a new string whenever there is leading or trailing whitespace, and then counts code points on the copy. The result is only ever tested for emptiness and length, so I can find the first and last non-whitespace positions directly in the original value and count code points between them. I step forward from index 0 with codePointAt and Character.charCount, and back from the end with codePointBefore. Both loops test Character.isWhitespace on whole code points, which is the same test strip applies, so surrogate pairs are stepped over as units and never split.

Take the name "  Ores  " as an example. Today strip yields "Ores", which is not empty, and its code-point count is 4, so the button is active if no list command is pending. With the new scan, start moves past the two leading spaces to index 2 and end moves back past the two trailing spaces to index 6. Then start < end holds and codePointCount(2, 6) is 4, so the outcome is identical. For "   ", strip gives the empty string and the button is inactive. The new scan moves start all the way to 3, equal to end, and the second loop never runs because end > start is false. So start < end fails and the button is inactive as before. For the empty string both loops are skipped and the result is the same.

The order of the three conditions stays as it is, with the pending check last, so isPending is still only consulted when the name passes. The press handler still sends this.name.getValue() unstripped. I leave that alone because the comment there makes it deliberate, and the stripping only ever applied to validation. I update the validation comment so it describes trimming by index rather than a stripped copy, while keeping the "  Ores  " example, which is still accurate.

For the layout, window width 300 gives panelWidth = min(320, 268) = 268 and left = (300 − 268) / 2 = 16. Before, render recomputed those and filled from 16 to 16 + 268 = 284. Now init stores panelLeft = 16 and panelRight = 284, and render fills the same rectangle. The title stays centred on this.width / 2 exactly as before, not on the panel. For a very narrow window where width − 32 is negative, the arithmetic is the same as today, so whatever it produced before it still produces.

One subtlety is that the widgets array starts as an empty array rather than null. If render were ever called before init, it would draw no widgets instead of failing. Today it would have iterated an empty children list, so behaviour in that unlikely case is preserved too. init is also where rebuilding after a resize happens. Screen clears its children and calls init again, and init replaces the array with the freshly created widgets, so stale widgets from the old layout are never drawn.

Nothing that a caller sees changes. The constructor signature and the listener registration stay the same, so the new-list button in the parent screen keeps constructing the dialog with itself and the session exactly as it does now. The translation keys, colours, offsets and button bounds are all unchanged, and so are the create and cancel behaviour and the return through the parent's resume.

A test should cover the trimming logic against String.strip for a handful of inputs. Those inputs should include leading and trailing spaces, tabs and other whitespace code points, whitespace-only strings, the empty string, and names containing supplementary characters, checking that the emptiness decision and the code-point count match. A test should also check that an Error event with a non-empty translation makes the status line visible, and that the flag is recomputed after a re-init. A layout check at a couple of window widths should confirm that the stored panel bounds equal the values the old per-frame arithmetic produced.

@@ -16,16 +16,27 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
-import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class NewResourceListScreen extends Screen {
+    // Shared by the edit box message and the label drawn above it, so render allocates nothing.
+    private static final Component NAME_LABEL = Component.translatable("screen.resourcelist.name");
+
     private final ResourceListScreen parent;
     private final ResourceListScreenSession session;
     private EditBox name;
     private Button create;
     private Component status = Component.empty();
+    // Whether status has visible text; refreshed only when status changes or the screen is
+    // re-initialised, so render does not resolve the translation on every frame.
+    private boolean statusVisible;
+    // Panel bounds computed once per init (init runs again on every resize) and reused by render.
+    private int panelLeft;
+    private int panelTop;
+    private int panelRight;
+    // The widgets in the order they were added, drawn by render without scanning children.
+    private Renderable[] widgets = new Renderable[0];
 
     public NewResourceListScreen(ResourceListScreen parent, ResourceListScreenSession session) {
         super(Component.translatable("screen.resourcelist.new_list"));
@@ -37,12 +48,14 @@
     @Override
     protected void init() {
         // The panel is at most 320 pixels wide and narrows to leave 16 pixels on each side in
-        // small windows; render repeats the same arithmetic, so both places must change together.
+        // small windows; the bounds are stored so render reuses them instead of recomputing.
         final int panelWidth = Math.min(320, this.width - 32);
         final int left = (this.width - panelWidth) / 2;
         final int top = this.height / 2 - 70;
-        this.name = new EditBox(this.font, left + 12, top + 42, panelWidth - 24, 20,
-                Component.translatable("screen.resourcelist.name"));
+        this.panelLeft = left;
+        this.panelTop = top;
+        this.panelRight = left + panelWidth;
+        this.name = new EditBox(this.font, left + 12, top + 42, panelWidth - 24, 20, NAME_LABEL);
         // EditBox limits its length in chars, while updateCreateState counts code points, so both
         // limits apply to the name.
         this.name.setMaxLength(ResourceList.MAX_CUSTOM_NAME_CODE_POINTS);
@@ -58,10 +71,13 @@
                         })
                 .bounds(left + panelWidth - 172, top + 82, 78, 20)
                 .build());
-        this.addRenderableWidget(Button.builder(Component.translatable("screen.resourcelist.cancel"),
-                        button -> returnToParent())
-                .bounds(left + panelWidth - 88, top + 82, 78, 20)
-                .build());
+        final Button cancel = this.addRenderableWidget(
+                Button.builder(Component.translatable("screen.resourcelist.cancel"),
+                                button -> returnToParent())
+                        .bounds(left + panelWidth - 88, top + 82, 78, 20)
+                        .build());
+        this.widgets = new Renderable[] {this.name, this.create, cancel};
+        this.statusVisible = !this.status.getString().isEmpty();
         // Called last so the button starts disabled for the empty name.
         updateCreateState();
         this.setInitialFocus(this.name);
@@ -70,22 +86,18 @@
     @Override
     public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
-        final int panelWidth = Math.min(320, this.width - 32);
-        final int left = (this.width - panelWidth) / 2;
-        final int top = this.height / 2 - 70;
-        graphics.fill(left, top, left + panelWidth, top + 116, 0xEE252525);
+        final int left = this.panelLeft;
+        final int top = this.panelTop;
+        graphics.fill(left, top, this.panelRight, top + 116, 0xEE252525);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, top + 12, 0xFFE0E0E0);
-        graphics.drawString(this.font, Component.translatable("screen.resourcelist.name"),
-                left + 12, top + 30, 0xFFA0A0A0);
+        graphics.drawString(this.font, NAME_LABEL, left + 12, top + 30, 0xFFA0A0A0);
         // The status line appears only after an error has set a non-empty message.
-        if (!this.status.getString().isEmpty()) {
+        if (this.statusVisible) {
             graphics.drawString(this.font, this.status, left + 12, top + 68, 0xFFFFAA00);
         }
         // Widgets are drawn after the panel and labels so they appear on top.
-        for (final GuiEventListener child : this.children()) {
-            if (child instanceof Renderable renderable) {
-                renderable.render(graphics, mouseX, mouseY, partialTick);
-            }
+        for (final Renderable widget : this.widgets) {
+            widget.render(graphics, mouseX, mouseY, partialTick);
         }
     }
 
@@ -97,11 +109,27 @@
     private void updateCreateState() {
         // The check guards against calls made before init has created the button.
         if (this.create != null) {
-            // Validation uses the stripped name, so whitespace-only input counts as empty and "
-            // Ores  " is checked as 4 code points.
-            final String value = this.name.getValue().strip();
-            this.create.active = !value.isEmpty()
-                    && value.codePointCount(0, value.length()) <= ResourceList.MAX_CUSTOM_NAME_CODE_POINTS
+            // Validation trims surrounding whitespace by index, without copying the text, so
+            // whitespace-only input counts as empty and "  Ores  " is checked as 4 code points.
+            final String value = this.name.getValue();
+            int start = 0;
+            int end = value.length();
+            while (start < end) {
+                final int codePoint = value.codePointAt(start);
+                if (!Character.isWhitespace(codePoint)) {
+                    break;
+                }
+                start += Character.charCount(codePoint);
+            }
+            while (end > start) {
+                final int codePoint = value.codePointBefore(end);
+                if (!Character.isWhitespace(codePoint)) {
+                    break;
+                }
+                end -= Character.charCount(codePoint);
+            }
+            this.create.active = start < end
+                    && value.codePointCount(start, end) <= ResourceList.MAX_CUSTOM_NAME_CODE_POINTS
                     && !this.session.controller().isPending(
                             ResourceListScreenController.PendingAction.LIST_COMMAND);
         }
@@ -120,6 +148,7 @@
                 // The button is re-checked on error because the pending list command may have
                 // ended with the reply.
                 this.status = Component.translatable(error.translationKey());
+                this.statusVisible = !this.status.getString().isEmpty();
                 updateCreateState();
             }
             default -> {
